When the layer list popup is given the name of the current layer, it works out where that layer sits but never shows it. The user cannot tell which row is current, and in a long list that row may start out of sight.

The popup should open with the current layer's row in view. That row alone should carry a ticked, display-only checkbox, with the other rows' boxes hidden. Changing the current layer name afterwards should move or clear the mark. If no visible layer has the name, nothing is marked. Popups given no name must look and behave as they do now.

The popup already does half of this job. While it fills the icon and name lists, it compares each visible layer's name with `currentLayerName` and stores the index in `currentLayerPosition`. After that the value goes nowhere: `show` only positions the window, and the row binding sets an icon and a name without asking whether the row is the current one. The information is there, and the user never gets it.

Two details stop me from simply reading the stored index. The field is a plain int that stays 0 when nothing matches, so "first row" and "no match" look the same. With visible layers roads, rivers and plots and the current name plots, the present loop gives 2, which is right. With the name soil it gives 0, and a mark based on that would tick roads. Starting the field at -1 and returning -1 for a failed search makes the second case distinct, so plots still gives 2 and soil marks nothing. The remarks that promise 0 have to change with it.

The other detail is `setCurrentLayerName`, which only stores the string. If the popup is built with plots and then told rivers, the position stays 2, so the mark would sit on the wrong row. The setter has to search again and get 1. The search needs each layer's visibility as well as its name, so I keep the visibility flags in a list parallel to `data`. I prefer that to holding on to the caller's layer list, because a caller could change that list later and the indexes would no longer line up with the rows. The price is that visibility is the state at construction, which is also true of the names.

Moving the search into one method lets construction and the setter share the same rule. Today a later visible layer with the same name overwrites an earlier one. Searching from the end and returning the first hit keeps that: if plots is at 0 and 2 and both are visible, the answer is 2, and if the one at 2 is hidden, the answer is 0.

For the mark I use the checkbox that the row holder already carries as `ivArrow`, which avoids inventing a colour or a new resource. Its visibility in the row layout still has to be checked, so I set it explicitly: visible and ticked on the current row, invisible on the others. Invisible rather than gone keeps the names aligned. A focusable child can stop a list row from receiving its item click, and a clickable one would let the user toggle the tick, so the box becomes neither. The row itself still takes the tap.

All of that applies only when there is a current name. The scale view builds this popup without one, then calls `show` and looks the layer up through `getSelectName`, so its rows must keep whatever the layout gives them. That guard has a consequence when the setter receives null: a recycled row could keep its old tick because the binding would skip it. Setting the list's adapter again discards the recycled rows, so every row starts fresh from the layout. That also sends the list back to the top, which is why the setter scrolls to the current row afterwards.

Scrolling belongs in `show` rather than in building the content, because the same window can be opened more than once and the user may have scrolled it in between. With `itemMaxCount` at 5, a layer at index 7 probably starts below the visible part, and `setSelection` brings it into view. At -1 the scroll is skipped, so an unnamed popup keeps its position.

Tests should pin down a match at index 0 against no match at all, a current layer that is hidden, and duplicate names where the last visible one wins. They should also cover the setter moving the mark from plots to rivers and clearing it with null, a tap on the ticked row still reaching the item click, and a popup without a name leaving its checkboxes untouched.

@@ -45,10 +45,14 @@
      */
     private int itemMaxCount = 5;
     /**
-     * Index of the last visible layer whose name equals currentLayerName; it stays 0 when no layer
+     * Index of the last visible layer whose name equals currentLayerName; it is -1 when no layer
      * matches.
      */
-    private int currentLayerPosition;       //当前图层名称在列表中第几个
+    private int currentLayerPosition = -1;       //当前图层名称在列表中第几个
+    /**
+     * Visibility of each layer at construction; index i matches index i of data.
+     */
+    private final List<Boolean> layerVisibles = new ArrayList<>();
     private String currentLayerName;        //当前图层名称
 
     public ShowLayersPopupWindow(Context context, View v, List<FeatureLayer> getEditableLayers, AdapterView.OnItemClickListener itemListen) {
@@ -79,7 +83,7 @@
         super(context, v, itemListen);
         widthUintWithPx = context.getResources().getDimensionPixelOffset(R.dimen.sketch_create_menu_width_px);
         // Must be assigned before getEditableLayers, otherwise the loop cannot find the current
-        // layer and currentLayerPosition stays 0.
+        // layer and currentLayerPosition stays -1.
         this.currentLayerName = currentLayerName;
         getEditableLayers(getEditableLayers);
         // 计算宽、高
@@ -94,11 +98,30 @@
 
 
     /**
-     * Only stores the name; currentLayerPosition is computed once during construction and is not
-     * recomputed by this setter.
+     * Moves the mark to the last visible layer with this name. A null or unknown name clears it.
      */
     public void setCurrentLayerName(String layerName) {
         this.currentLayerName = layerName;
+        currentLayerPosition = findCurrentLayerPosition();
+        // Setting the adapter again drops the recycled rows, so no row keeps an old mark.
+        lv_group.setAdapter(lv_group.getAdapter());
+        scrollToCurrentLayer();
+    }
+
+    private int findCurrentLayerPosition() {
+        // If several visible layers share the name, the last one wins.
+        for (int i = layerVisibles.size() - 1; i >= 0; i--) {
+            if (layerVisibles.get(i) && currentLayerName != null && currentLayerName.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentLayer() {
+        if (currentLayerPosition >= 0) {
+            lv_group.setSelection(currentLayerPosition);
+        }
     }
 
     /**
@@ -111,19 +134,14 @@
         // same order, so index i of imag matches index i of data. A null list leaves both lists
         // unassigned by this method.
         if (originalLayers != null) {
-            int i = 0;
             imag = new ArrayList<>();
             data = new ArrayList<>();
             for (FeatureLayer layer : originalLayers) {
                 imag.add(ViewUtils.getBackgroundResource(layer.getGeometryType()));
-                boolean layerVisible = layer.getLayerVisibleByMVTForm(MapzoneApplication.getInstance().getMainMapControl().getMapTransform());
-                // If several visible layers share the name, the later one overwrites the position.
-                if (layerVisible && currentLayerName!=null && currentLayerName.equals(layer.getName())) {
-                    currentLayerPosition = i;
-                }
+                layerVisibles.add(layer.getLayerVisibleByMVTForm(MapzoneApplication.getInstance().getMainMapControl().getMapTransform()));
                 data.add(layer.getName());
-                i++;
-            }
+            }
+            currentLayerPosition = findCurrentLayerPosition();
         }
     }
 
@@ -138,6 +156,7 @@
         int itemHeight = (int) (48F * density);
         //改变显示的位置
         this.showAsDropDown(parent, 0, -(height + itemHeight));
+        scrollToCurrentLayer();
     }
 
     /**
@@ -225,6 +244,15 @@
                 holder.pop_iv.getDrawable().clearColorFilter();
             }
             holder.pop_text.setText(ShowLayersPopupWindow.this.data.get(position));
+            // Without a current layer name the checkbox stays as the layout defines it.
+            if (ShowLayersPopupWindow.this.currentLayerName != null) {
+                boolean isCurrent = position == ShowLayersPopupWindow.this.currentLayerPosition;
+                // The box only displays the mark; taps must still reach the row.
+                holder.ivArrow.setClickable(false);
+                holder.ivArrow.setFocusable(false);
+                holder.ivArrow.setChecked(isCurrent);
+                holder.ivArrow.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            }
 
             return convertView;
         }
